NativeInterstitialAd checks whether the screen is "portrait" in two places: once for the ad config and once for the overlay layout. The rules could drift apart. The layout code also builds wrapper params it always throws away. Unify the check and drop the dead setup. Behaviour must stay exactly the same.

Two methods each decide portrait versus landscape with the same expression, `SdkManager.getSdkConfig().screenOrientation.equals("portrait")`. In loadAd the answer picks the image size and `videoOrientation`. In createInterstitialView it picks the wrapper size and the layout to inflate. Both must agree on which screen they are dealing with. The note that only the exact value "portrait" counts, and that everything else is landscape, sits beside only one of the copies. loadAd also declares a `videoOrientation` local set to null, fills it in each branch, and then copies it into `adConfig.videoOrientation` over two lines. In createInterstitialView, `adWrapperParams` starts as WRAP_CONTENT by `height`, but both branches of the following if replace it, so that first object is never used.

I will move the rule into one private method, isPortraitScreen, and put the "only portrait" comment on it. Both call sites will use that method. I considered caching the result in a field, but the config is read fresh on every call today, so a plain method keeps that timing. In loadAd each branch will assign `adConfig.videoOrientation` directly and the temporary local goes away. In createInterstitialView, `adWrapperParams` becomes a declaration with no initial value. Java's definite-assignment check then proves that every branch sets it. The `height` field stays declared, since removing members is not part of this task.

Edge cases: the helper makes the same `equals` call on the same object. A null `screenOrientation` still throws exactly where it throws now, and a value like "Portrait" still counts as landscape. The call order is unchanged. `createInterstitialView()` still runs after the image size and video orientation are set and before `setTemplateContainer`, and the container is still built once per instance.

Two examples, which give the same results before and after. With screenOrientation "portrait": image 1080x1920, ORIENTATION_HORIZONTAL, a wrapper 800 px tall with width from its content, and the portrait layout. With "landscape": image 1920x1080, ORIENTATION_VERTICAL, and a wrapper of dp2px(300) by dp2px(220), which is 900x660 at density 3, plus the landscape layout. A test should pin these pairs for both values and for an unexpected value such as "sensor", which must behave as landscape.

@@ -51,6 +51,14 @@
     }
 
     /**
+     * Only "portrait" selects the portrait setup. Unlike the banner's check, any other value
+     * is handled as landscape.
+     */
+    private boolean isPortraitScreen() {
+        return SdkManager.getSdkConfig().screenOrientation.equals("portrait");
+    }
+
+    /**
      * Requests one template interstitial into interstitialView. Load error, null list and show
      * error each pass to XiaomiAd with adIndex + 1. All but the null list also report an event.
      */
@@ -60,21 +68,16 @@
         mAdTemplate.onCreate();
 
         MMAdConfig adConfig = new MMAdConfig();
-        MMAdConfig.Orientation videoOrientation = null;
-        // Only "portrait" selects the portrait setup. Unlike the banner's check, any other value
-        // is handled as landscape. Image size follows the screen: 1080x1920 in portrait, 1920x1080
-        // otherwise.
-        if (SdkManager.getSdkConfig().screenOrientation.equals("portrait")) {
+        // Image size follows the screen: 1080x1920 in portrait, 1920x1080 otherwise.
+        if (isPortraitScreen()) {
             adConfig.imageWidth = 1080;
             adConfig.imageHeight = 1920;
-            videoOrientation = MMAdConfig.Orientation.ORIENTATION_HORIZONTAL;
+            adConfig.videoOrientation = MMAdConfig.Orientation.ORIENTATION_HORIZONTAL;
         } else {
             adConfig.imageWidth = 1920;
             adConfig.imageHeight = 1080;
-            videoOrientation = MMAdConfig.Orientation.ORIENTATION_VERTICAL;
+            adConfig.videoOrientation = MMAdConfig.Orientation.ORIENTATION_VERTICAL;
         }
-        adConfig.videoOrientation =
-                videoOrientation;
         // Must come before setPadding and setTemplateContainer, which both use interstitialView.
         createInterstitialView();
         Logger.log(SdkManager.getSdkConfig().adName, ">>>initNativeInterstitialAd >>>>", interstitialView);
@@ -148,11 +151,8 @@
             params.addRule(RelativeLayout.CENTER_IN_PARENT);
             // Gravity CENTER centres the wrapper inside the full-screen container.
             interstitialContainer.setGravity(Gravity.CENTER);
-            RelativeLayout.LayoutParams adWrapperParams = new RelativeLayout.LayoutParams(
-                    RelativeLayout.LayoutParams.WRAP_CONTENT,
-                    height
-            );
-            if (SdkManager.getSdkConfig().screenOrientation.equals("portrait")) {
+            RelativeLayout.LayoutParams adWrapperParams;
+            if (isPortraitScreen()) {
                 // Portrait uses a wrapper 800 px tall at any density, with width taken from its
                 // content.
                 adWrapperParams = new RelativeLayout.LayoutParams(
